The month filter on the sports-bean history screen can disagree with the rows below it. Picking a month switches the button and the filter at once. If that load fails, the previous month's rows stay under the new label, and the next page then adds the new month's rows to them. Picking the same month again does nothing. A month picked while another load runs is never loaded at all.

Label, rows and paging should always belong to one month, the latest pick should win, and the chosen month should survive the activity being recreated.

The screen keeps one PersonBeanInfo for everything. It is the request handed to BeanHistoryTask, the object the handler reads rows and total from, and the record of which month is chosen. Those three roles only agree when every load succeeds and no two loads overlap. As soon as one fails, the object describes a request that never produced the rows on screen.

The failure path is the clearest case. onTextSelected writes beanInfo.date and sets the button text before the load has even started. The handler touches the adapter only when arg1 is 0, so any other outcome leaves the old rows in place while the month has already moved on. Nothing puts the month back.

Take a per_page of 10, 20 rows on screen with no filter, and a pick of "2024-03" whose load fails. Today the button reads "2024-03" above 20 unfiltered rows. A request for a further page computes 1 + (20 + 9) / 10, which is 3, and sends it with the date "2024-03". If it succeeds, page 3 of that month is appended to unfiltered rows, and pages 1 and 2 of the month are never seen. Picking "2024-03" again to recover returns early, because beanInfo.date already equals it.

The overlap case comes from the busy flag. loadBeans returns at once while loadThread is set, which is right for repeated scroll events but wrong for a new month. The date and the label change, the reload is silently dropped, and the running load later fills the list for a different month. The wait dialog probably makes this hard to reach by touch, but nothing in this logic rules it out. The running task also holds the very object whose date has just been rewritten.

I want the month to change together with the rows, so each load gets a PersonBeanInfo of its own, and beanInfo comes to mean the request behind what is on screen. When a load succeeds, its object takes the place of beanInfo right after the adapter has its rows, and the button text changes at the same moment if the month differs. When it fails, beanInfo is untouched, so label, rows, total and next page all still describe the previous month.

Under the new lines the same example goes differently. The failed pick leaves the button as it was, the 20 rows stay, and a further page is still page 3 of the unfiltered history. Picking "2024-03" again is compared with the month shown, which is not "2024-03", so it starts a fresh load. That gives the user an obvious way to retry.

The alternative closest to the present code is to keep the shared object, remember the old date and restore it on failure. That repairs the label, but it still lets a running task see its request change underneath it, and it needs more bookkeeping once a second pick arrives. Another option is to queue a month change until the running load ends, which makes the user wait for rows that are about to be thrown away. Clearing the list on every pick would also avoid a mixture, but a failed request would then cost the user rows that were perfectly good.

For overlapping picks I let a month change cancel the running load and start its own. The interrupt is the one onDestroy already uses. An interrupt does not guarantee silence, though, so a cancelled task may still post its result. The handler therefore has to know which load it serves. I turn the anonymous handler into a small class that carries its request, keep the newest instance in beanHandler, and have any other instance return before it touches the dialog, the rows or the busy state.

Refresh and paging keep the present rule: while something is loading, their calls return at once. Only picking a month replaces a running load. The picker's early return needs care here, because "already chosen" now means the month being loaded if a load runs, and the month shown otherwise. If "2024-03" is loading over an unfiltered list and the user clears the filter, the comparison is against "2024-03", so the empty selection goes through and the unfiltered list reloads from page 1. The picker opens on that same value.

Recreation is the remaining way to lose the month. The activity saves nothing today, so a recreated screen begins from whatever date a new PersonBeanInfo holds. I save the month the screen is heading for and put it into beanInfo before the first load. The label can change immediately in that one case, since there are no rows yet for it to contradict. I compare the saved value with the default rather than testing for emptiness, so a cleared filter also comes back correctly should the default not be empty.

A separate object per load raises one question about carried-over state. With the shared object, a total from an earlier page persists if a later response does not set it. The task probably writes it every time, but I copy the known total into each new request so that paging does not depend on that. The page and the month are the only other values this code writes into a request. It is worth checking that BeanHistoryTask keeps nothing else in the object between pages.

In onDestroy the interrupt and the dropping of queued messages become the same cancel step a month change uses. It also helps there: a task that posts after the queue is emptied now reaches a handler that is no longer current, and is ignored instead of updating views of a destroyed activity. The adapter cache and popup handling stay as they are.

HomeMenuNavigator and MyAssetsActivity both open this screen with a plain Intent naming the class, and that keeps working unchanged. What a user notices is that the button text now changes when the month's rows arrive rather than at the moment of picking. The text itself follows the same rule as before, with the year_month_filter label for an empty selection.

Tests should pin the agreement between month and rows. A failed month change must leave label, rows and next page number alone, and the same pick must then start another load. A second pick during a load must end with only the second month's rows, even if the first task still delivers its message afterwards. A further page must be appended under the same month, and a failed one must leave the total as it was. Saving and recreating should send the saved month with page 1, both for a chosen month and after the filter has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sports-bean balance and a paged history of bean records, filterable by month.
- * loadBeans sets the page on the shared PersonBeanInfo and starts a BeanHistoryTask with
- * beanHandler. The handler reads that object's list and total, refreshes the balance from
- * AppState.beanBalance, and replaces or extends the adapter's rows. Refresh and a month change
- * reload from page 1, while scrolling to the last row loads the next page. loadThread doubles as a
- * busy flag, so one load runs at a time.
+ * Every load has a PersonBeanInfo of its own, given to a BeanHistoryTask together with a
+ * BeanLoadHandler. On success the handler refreshes the balance from AppState.beanBalance, replaces
+ * or extends the adapter's rows and makes its request the new beanInfo, so that the month label,
+ * the rows and the next page always belong together. A failed load leaves all of them alone.
+ * Refresh and a month change reload from page 1, while scrolling to the last row loads the next
+ * page. loadThread doubles as a busy flag, so one load runs at a time; only a month change
+ * replaces a running load. The chosen month is kept when the activity is recreated.
  */
 package cn.pelranor.zsyl.qmdd.personal.property;
 
@@ -44,6 +46,9 @@
  * 我的体育币
  */
 public class MyBeanActivity extends MyBaseActivity {
+    /** Key of the chosen month in the saved instance state. */
+    private static final String STATE_MONTH = "bean_month";
+
     private final String logTag = MyBeanActivity.class.getSimpleName();
     TextView beanNumView;
     View noneView;
@@ -51,22 +56,37 @@
     Button dateButton;
     Button moreButton;
     /**
-     * Shared request and result object: loadBeans writes page and date into it, the task receives
-     * it, and the handler reads bean_array and total from it.
+     * The request behind the rows on screen: its date is the month shown and its total the number
+     * of rows that month has. The object of a later load takes its place only once the rows of
+     * that load have been applied.
      */
     PersonBeanInfo beanInfo = new PersonBeanInfo();
     private Thread loadThread;
+    /** Handler of the running load, null when none runs. */
+    BeanLoadHandler beanHandler;
 
     private MsgListView listView;
     private BeanAdapter adapter;
     PopupWindow datePopup;
     /**
-     * Acts only on what 0. arg1 0 applies the rows and balance, while any other arg1 still ends
-     * the refresh, clears the busy flag and updates the empty view.
+     * Receives the outcome of one load. Acts only on what 0. arg1 0 applies the rows, month and
+     * balance, while any other arg1 still ends the refresh, clears the busy flag and updates the
+     * empty view.
      */
-    Handler beanHandler = new Handler() {
+    class BeanLoadHandler extends Handler {
+        /** Filled by startLoad, passed to the task, and read here for bean_array and total. */
+        final PersonBeanInfo request;
+
+        BeanLoadHandler(PersonBeanInfo request) {
+            this.request = request;
+        }
+
         public void handleMessage(Message msg) {
             AppState.logEvent(logTag, msg.what + " " + logTag);
+            // A cancelled task may still post its result. By then another load, or none, is the
+            // current one, and this result must not touch the screen.
+            if (this != beanHandler)
+                return;
             try {
                 switch (msg.what) {
                 case 0:
@@ -79,14 +99,20 @@
                         // arg2 1 replaces the adapter's rows; any other value appends them as a
                         // further page.
                         if (msg.arg2 == 1) {
-                            adapter.setList(beanInfo.bean_array);
+                            adapter.setList(request.bean_array);
                         } else {
-                            adapter.addList(beanInfo.bean_array);
+                            adapter.addList(request.bean_array);
                         }
+                        // The label moves together with the rows, never ahead of them.
+                        if (!request.date.equals(beanInfo.date)) {
+                            showMonth(request.date);
+                        }
+                        beanInfo = request;
                     }
                     // Cleared for failed results too, so the next loadBeans call is let through
                     // after any outcome.
                     loadThread = null;
+                    beanHandler = null;
                     listView.completeRefresh(true);
                     listView.setTotal(beanInfo.total);
                     // With no rows the empty view is shown, and a non-null msg.obj replaces its
@@ -108,25 +134,66 @@
                 localException.printStackTrace();
             }
         }
-    };
+    }
 
     private void loadBeans(boolean isFirst){
         // A load still in flight makes later calls return at once, so scroll events during a load
         // start no second task.
         if(loadThread != null)
             return;
+        // The next page is one past the pages already held, rounding up. With per_page 10 and 20
+        // rows it is 1 + (20+9)/10 = 3, and with 25 rows 1 + 34/10 = 4.
+        int page = isFirst ? 1: 1+(adapter.getCount()+beanInfo.per_page-1)/beanInfo.per_page;
+        startLoad(page, beanInfo.date);
+    }
+
+    /**
+     * Loads the first page of another month. Unlike loadBeans it does not give way to a running
+     * load but replaces it, so the month picked last is the one that ends up on screen.
+     */
+    private void loadMonth(String month){
+        cancelLoad();
+        startLoad(1, month);
+    }
+
+    private void startLoad(int page, String month){
         // dialog is inherited from the superclass; any earlier wait dialog is dismissed before a
         // new one is shown.
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
-        // The next page is one past the pages already held, rounding up. With per_page 10 and 20
-        // rows it is 1 + (20+9)/10 = 3, and with 25 rows 1 + 34/10 = 4.
-        beanInfo.page = isFirst ? 1: 1+(adapter.getCount()+beanInfo.per_page-1)/beanInfo.per_page;
+        PersonBeanInfo request = new PersonBeanInfo();
+        request.page = page;
+        request.date = month;
+        // The total known so far stands until the task sets a new one.
+        request.total = beanInfo.total;
         dialog = DialogUtil.showWaitDialog(this);
-        loadThread = new BeanHistoryTask(beanInfo,beanHandler,0);
+        beanHandler = new BeanLoadHandler(request);
+        loadThread = new BeanHistoryTask(request,beanHandler,0);
         loadThread.start();
+    }
+
+    /** Stops the running load, if any, and drops whatever it has already posted. */
+    private void cancelLoad(){
+        if(loadThread != null && !loadThread.isInterrupted()) {
+            loadThread.interrupt();
+        }
+        loadThread = null;
+        if(beanHandler != null) {
+            beanHandler.removeCallbacksAndMessages(null);
+            beanHandler = null;
+        }
+    }
+
+    /** The month being loaded while a load runs, otherwise the month shown. */
+    private String selectedMonth(){
+        return beanHandler != null ? beanHandler.request.date : beanInfo.date;
+    }
+
+    /** An empty month means no filter, so the button falls back to the year_month_filter label. */
+    private void showMonth(String month){
+        dateButton.setText(month.length()==0?getString(R.string.year_month_filter):month);
     }
 
     @Override
@@ -167,6 +234,13 @@
 
         dateButton = (Button) findViewById(R.id.btn_date);
         beanNumView = (TextView) findViewById(R.id.bean_num);
+        // A recreated activity has no rows yet, so the saved month can be shown before its load
+        // ends.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if(savedMonth != null && !savedMonth.equals(beanInfo.date)) {
+            beanInfo.date = savedMonth;
+            showMonth(savedMonth);
+        }
         loadBeans(true);
     }
 
@@ -180,9 +254,9 @@
             if(datePopup != null) {
                 datePopup.dismiss();
             }
-            // The picker starts from beanInfo.date. Only onTextSelected acts; the other callbacks
+            // The picker starts from selectedMonth(). Only onTextSelected acts; the other callbacks
             // defer to the interface defaults.
-            datePopup = ChannelFactory.showMonthPicker(this, dateButton.getHint().toString(),true,beanInfo.date,2200,new SelectCallback() {
+            datePopup = ChannelFactory.showMonthPicker(this, dateButton.getHint().toString(),true,selectedMonth(),2200,new SelectCallback() {
                 @Override
                 public void onSelected(int index, String text) {
                     SelectCallback.super.onSelected(index, text);
@@ -190,15 +264,13 @@
 
                 @Override
                 public void onTextSelected(String selectedString) {
-                    // Picking the month already in effect returns without reloading.
-                    if (beanInfo.date.equals(selectedString)){
+                    // Picking the month being loaded, or the one shown when nothing loads, returns
+                    // without reloading.
+                    if (selectedMonth().equals(selectedString)){
                         return;
                     }
-                    beanInfo.date = selectedString;
-                    // An empty selection clears the filter, so the button falls back to the
-                    // year_month_filter label. Any change reloads from page 1.
-                    dateButton.setText(selectedString.length()==0?getString(R.string.year_month_filter):selectedString);
-                    loadBeans(true);
+                    // The button keeps its text until the rows of the new month have arrived.
+                    loadMonth(selectedString);
                 }
 
                 @Override
@@ -280,19 +352,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the running task, dismisses the popup so it does not outlive the activity, and
-        // drops messages already queued to beanHandler.
-        if(loadThread != null && !loadThread.isInterrupted()) {
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // Stops the running task along with its queued messages, and dismisses the popup so it
+        // does not outlive the activity.
+        cancelLoad();
         if(adapter != null) adapter.clearCache();
         if(datePopup != null) {
             datePopup.dismiss();
             datePopup = null;
         }
-        beanHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
